On the delivery user access screen, a change to the access check box only takes effect when the manager taps save. It is easy to lose that change without noticing. Pressing the title bar back button or the system back key closes the screen at once and drops the choice. Opening the rename screen and coming back also resets the box to the stored level, because the screen reloads the user from the server. A pending access change should survive a trip to the rename screen. Leaving with an unsaved change should first ask whether to discard it.

Today the check box listener writes 2 or 1 into mAccess, and that value reaches the server only when the save button runs UpdateDeliveryUserAccessRq. Nothing records what the server last said. The screen therefore cannot tell whether the box holds a real pending change or just mirrors the stored level. Two things follow from that.

First, the title bar back button calls finish() directly. The system back key uses the default Activity behaviour, which also just closes the screen. In both cases a ticked or unticked box is thrown away without a word. A manager who ticks the box and then presses back reasonably believes the access was changed.

Second, the onStart fetch exists so that a new name from the rename screen shows up on return. It also unconditionally does mAccess = getAccess() and then calls setChecked to match. Take a user whose stored access is 1. The manager ticks the box, so mAccess becomes 2, and then taps the rename row. On return onStart reloads, the response carries 1, mAccess goes back to 1, and setChecked(false) flips the box off. The tick is gone, and a later save would send 1.

The root of both problems is the same missing fact: the access level last loaded from the server. I will keep it in a new field, mLoadedAccess, starting at 0 like mAccess. A small helper, hasUnsavedAccess, answers true when mLoadedAccess is not 0 and mAccess differs from it. The "not 0" part matters. Before the first successful load, or if that load fails, there is nothing to compare against, and I do not want a failed network call to make the screen nag on the way out.

I considered simply not reloading in onStart, or reloading only the name. That would change what the server call does and how the existing comments describe the screen. The fetch also legitimately picks up changes made elsewhere. Keeping the fetch and making it respect a pending change is the smaller and safer move. Inside the success branch I check hasUnsavedAccess before touching mLoadedAccess, and keep the result in a local. Then I store the new server value in mLoadedAccess. Only when nothing was pending do I copy it into mAccess.

Can a pending mAccess ever hold something other than 1 or 2? mAccess changes in only two ways: the load, which leaves it equal to mLoadedAccess, and the check box listener, which writes 1 or 2. So a pending value always came from the box. That means the switch that follows is harmless: setChecked lands on the state the box already shows and fires no listener. If the server value now happens to equal the pending one, the two fields agree and the change simply stops counting as unsaved, which is correct.

For leaving, the title bar button and onBackPressed share one rule. If hasUnsavedAccess is false, the button calls finish() as before and the back key calls super.onBackPressed() as before. If it is true, both open the same confirmation dialog. I build it exactly like the delete dialog: the same Builder with THEME_HOLO_LIGHT, the title "提示", "是" as the negative button that acts, and "否" as the positive button with a null listener that just closes the dialog. It would look odd if this dialog put yes and no on opposite sides from the delete one. The message asks whether to discard the unsaved access change, and "是" calls finish().

The successful save and delete paths call finish() directly, so they never pass through the prompt. That is what I want, since after a successful save nothing is pending anyway. The login-expired branches start LoginActivity without finishing, so this screen stays on the back stack. If the manager later comes back and presses back, the prompt will still appear for a change that really was never saved. That is fine.

Edge cases. The server may return an access value outside 1 and 2, say 3. Then mAccess and mLoadedAccess are both 3, the box keeps whatever state it had, and nothing counts as unsaved. If the manager then touches the box, mAccess becomes 1 or 2, which differs from 3, so leaving asks first, and a reload keeps the choice. A failed initial load leaves mLoadedAccess at 0, so back behaves exactly as today. Save in that state still sends whatever mAccess holds, which I leave alone because it is a separate question.

Two concrete runs. Stored access 2, the manager unticks (mAccess 1, mLoadedAccess 2) and presses the system back key. Today the screen closes immediately. Afterwards the dialog appears, "否" keeps the screen open with the box unticked, and "是" closes it. Stored access 1, the manager ticks (mAccess 2), renames, and returns. Today the reload resets mAccess to 1 and unticks the box. Afterwards keepPending is true, mLoadedAccess is set to 1, mAccess stays 2, the box stays ticked, and save sends access 2.

I also need to fix some comments. The header gains a sentence saying that leaving asks for confirmation and that the reload keeps a pending change. The comment in the success branch about setChecked needs a note that a kept change already matches the box. The back button gets a short comment saying it shares its rule with the system back key. Public names and the request bodies do not change. AnthorityManagementActivity starts this screen the same way, and the existing test that opens it through open(ops, AnthoritySetupActivity.class) still compiles.

A test should check these cases. Toggling the box and then pressing back opens the discard dialog instead of finishing. Pressing back with no toggle finishes at once. After a simulated second info response carrying the old value, mAccess and the check box still reflect the toggled choice. Once the server value catches up with the choice, back no longer prompts.

@@ -6,6 +6,8 @@
  * both write the shared mAccess field, which the save request sends. All three requests follow the
  * same pattern: show the loading dialog, post a body carrying the uid and a stored token, then
  * branch on the response's err_code.
+ * Leaving the screen with an access change that has not been saved asks for confirmation first,
+ * and the onStart reload keeps such a change instead of overwriting it with the stored level.
  */
 package hz.mxkj.manager.activity;
 
@@ -65,6 +67,11 @@
      * with 1 (unchecked) or 2 (checked).
      */
     private int mAccess = 0;
+    /**
+     * Access level last received from the server for mUid, or 0 before the first successful load.
+     * When mAccess differs from it, the check box holds a change that has not been saved yet.
+     */
+    private int mLoadedAccess = 0;
     LoadingDialog mLoadingDialog;
     private CheckBox mChecked;
     private String mPageName = "AnthoritySetupActivity";
@@ -85,6 +92,18 @@
         super.onPause();
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAccess()) {
+            showDiscardAccessDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -129,11 +148,17 @@
     }
 
     private void setOnListener() {
+        // The title bar back button and the system back key share the same check for an unsaved
+        // access change.
         mBack.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedAccess()) {
+                    showDiscardAccessDialog();
+                } else {
+                    finish();
+                }
             }
         });
         mSave.setOnClickListener(new OnClickListener() {
@@ -193,6 +218,35 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * True once the user has been loaded and the check box has since been set to a level other
+     * than the one the server returned.
+     */
+    private boolean hasUnsavedAccess() {
+        return mLoadedAccess != 0 && mAccess != mLoadedAccess;
+    }
+
+    /**
+     * Asks before leaving with an unsaved access change. As in the delete dialog, the yes button is
+     * the negative one and the no button only closes the dialog.
+     */
+    private void showDiscardAccessDialog() {
+        AlertDialog.Builder builder = new Builder(AnthoritySetupActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle("提示");
+        builder.setMessage("权限修改尚未保存，是否放弃修改？");
+        builder.setNegativeButton("是",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        finish();
+                    }
+                });
+        builder.setPositiveButton("否", null);
+        builder.show();
     }
 
     /**
@@ -237,12 +291,19 @@
                 // expired: the login screen opens, and this activity stays on the back stack. Any
                 // other code shows the server's err_msg.
                 if ("1".equals(mDeliveryUserInfoReponse.getErr().getErr_code())) {
+                    // A check box change made before this reload, for example before visiting the
+                    // rename screen, is detected before mLoadedAccess moves to the new value.
+                    boolean keepPending = hasUnsavedAccess();
                     mName.setText(mDeliveryUserInfoReponse.getName());
                     mPhone.setText(mDeliveryUserInfoReponse.getMobile());
-                    mAccess = mDeliveryUserInfoReponse.getAccess();
+                    mLoadedAccess = mDeliveryUserInfoReponse.getAccess();
+                    if (!keepPending) {
+                        mAccess = mLoadedAccess;
+                    }
                     // Setting the check box fires onCheckedChanged only when its state actually
                     // flips, and that listener writes back the same 1 or 2. Any other access value
-                    // is kept in mAccess and leaves the box as it was.
+                    // is kept in mAccess and leaves the box as it was. A kept pending change is
+                    // always 1 or 2 and already matches the box.
                     switch (mAccess) {
                         case 1:
                             mChecked.setChecked(false);
